Converting a text file from DOS to Unix line endings loses its permissions. The converter writes the cleaned text to a new temporary file, deletes the original and renames the temporary file into its place. The result gets the default permissions of a newly created file, not those of the original. For an installer this matters: shell scripts listed for conversion lose their executable bit and can no longer be run directly. The converted file should keep the permissions the original had, wherever the file system supports POSIX permissions. Elsewhere the behaviour should stay as it is.

Today `convert` streams the file through a `BufferedReader` and `BufferedWriter` in ISO-8859-1 and drops every CR. The output goes to `d2utempfile.txt` in the same directory. Once both streams are closed, it deletes the original and renames the temporary file onto the original name. If the delete fails, it removes the temporary file and leaves the original alone. Every exception ends in the outer `catch`, which only prints the stack trace.

The trouble is the file object that survives. `new FileOutputStream(tmpFile)` creates a brand-new inode, and its mode comes from the process umask, not from the file being converted. After `textFile.delete()` and `tmpFile.renameTo(textFile)`, the name points at that new inode. Take a script installed as rwxr-xr-x with a umask of 022. It comes out as rw-r--r--. Its content is correct, "a\r\nb" turns into "a\nb" as before, but it can no longer be executed. A file that was deliberately restricted, say rw-------, goes the other way and becomes world-readable. This converter exists to make files usable on Unix, and scripts are the files most likely to carry CRLF endings into such an installation. So this is a real gap in its own job, not a cosmetic one.

One fix the code suggests is to skip the temporary file and rewrite the original in place, which would keep the inode and its mode. That means holding the whole content in memory, or reading and writing the same file at once. It also gives up the present safety property: a failure halfway through no longer leaves the original untouched. Another option is the `java.io.File` flags, `canExecute` followed by `setExecutable`. But `canExecute` answers only for the current user, and `setExecutable(true, false)` would widen the permission to everyone. That is too coarse to reproduce the original mode faithfully. The `java.nio.file` POSIX attribute view gives the exact permission set and can write it back, so I copy that set from the original to the converted file.

I read the permissions inside the existing outer `try`, before the streams are opened, while the original still exists. I apply them only after `renameTo` returns true, because only then does `textFile` name the converted content. If the rename fails, there is nothing sensible to apply them to, and the existing code already ignores that return value. I keep the existing shape and just branch on it. The delete-failed branch stays exactly as it is.

Reading goes into a small private helper. It asks `Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class)` for the view, and the view comes back null on file systems without POSIX attributes. In that case, or when `readAttributes()` or `toPath()` throws, the helper returns null quietly. Null means "do not touch permissions afterwards", so behaviour on such systems is exactly what it is today. I deliberately do not print a trace here. If the original cannot even be inspected, the `FileInputStream` that follows will almost certainly fail too and report the problem through the existing catch. A second trace for the same cause would only be noise.

Writing goes into a second helper that calls `Files.setPosixFilePermissions`. The converter itself created the temporary file, so it owns the renamed result, and changing its mode should normally succeed. If it fails anyway, the conversion has already happened and the content is correct. Failing the whole operation at that point would make no sense, so the helper catches the exception and prints it, in the same spirit as the existing "failures are only printed" handling. The caller still gets no signal, as today.

The new code needs imports for `IOException`, `Files`, `PosixFileAttributeView`, `PosixFilePermission` and `Set`. All of them are in the standard library. The file already relies on try-with-resources, so the Java level is high enough for `java.nio.file`. The public surface does not change: `convert(File)`, `getListFileName()` and `showMessageDialog` keep their signatures. `Util` keeps constructing the converter through `OSTextConverter` the same way, and the list file name stays "dos2unix.list". The javadoc of `convert` and the comment above the delete and rename need updating so they mention that permissions carry over.

Edge cases. If the file has no parent, the temporary file lives in ".", and the permission handling is the same because it works on `textFile` itself. If `textFile` is a symbolic link, the attribute view follows it and reads the target's mode. The conversion already replaces the link with a plain file, and that stays as it is. A file without any CR is still rewritten, as today, but now it keeps its mode, so rewriting a clean script no longer changes it as a side effect.

A test should run on a POSIX file system. It creates a file containing "echo hi\r\n" with permissions rwxr-x---, runs `convert`, and checks two things: the content is "echo hi\n", and `Files.getPosixFilePermissions` returns exactly OWNER_READ, OWNER_WRITE, OWNER_EXECUTE, GROUP_READ and GROUP_EXECUTE. A second case should use a restrictive mode like rw------- to show that permissions are not widened. A third case, a missing input file, should show that no temporary file is left behind and nothing else changes.

@@ -11,8 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
+import java.util.Set;
 
 class DOS2UnixConverter implements OSTextConverter {
 
@@ -20,6 +25,8 @@
 
   /**
    * Convert a dos formated text file into unix format (CR ommitted)
+   * The converted file keeps the POSIX permissions of the original where the
+   * file system has them, so a converted script stays executable.
    *
    * @param textFile File to convert to unix
    */
@@ -29,6 +36,10 @@
     // directory is used when the path has no parent.
     File tmpFile = new File((parentDir != null ? parentDir : ".") + File.separator + tmpFileName);
     try {
+      // The converted text ends up in a new file, which would get the default permissions. The
+      // permissions of the original are read first so they can be put back. null means that the
+      // file system has none or that they cannot be read, and then nothing is put back.
+      Set<PosixFilePermission> permissions = readPermissions(textFile);
       // Both files are closed before the rename, also when a read or write fails. ISO-8859-1 maps
       // each byte to one char and back, so the bytes other than CR are kept as they are.
       try (BufferedReader inFile = new BufferedReader(
@@ -45,13 +56,53 @@
         }
       }
       // The original goes only if it can be deleted. Otherwise the temp copy is removed and the
-      // file is left as it was.
-      if (textFile.delete())
-        tmpFile.renameTo(textFile);
+      // file is left as it was. After a successful rename the converted file gets the permissions
+      // of the original back.
+      if (textFile.delete()) {
+        if (tmpFile.renameTo(textFile) && permissions != null)
+          writePermissions(textFile, permissions);
+      }
       else
         tmpFile.delete();
     } catch (Exception e) {
       // Failures are only printed, and the caller is not told.
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Read the POSIX permissions of a file.
+   *
+   * @param file File whose permissions are read
+   * @return the permissions, or null if the file system has no POSIX permissions
+   *         or they cannot be read
+   */
+  private Set<PosixFilePermission> readPermissions(File file){
+    try {
+      PosixFileAttributeView view =
+          Files.getFileAttributeView(file.toPath(), PosixFileAttributeView.class);
+      if (view == null)
+        return null;
+      return view.readAttributes().permissions();
+    } catch (IOException e) {
+      // The conversion that follows reports a file that cannot be read.
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Give a converted file the POSIX permissions its original had.
+   *
+   * @param file File whose permissions are set
+   * @param permissions Permissions read from the original
+   */
+  private void writePermissions(File file, Set<PosixFilePermission> permissions){
+    try {
+      Files.setPosixFilePermissions(file.toPath(), permissions);
+    } catch (Exception e) {
+      // The text is already converted, so failures are only printed.
       e.printStackTrace();
     }
   }
